The favourite hotels list can show the wrong hotel's thumbnail. When a row that was still loading a picture for one hotel is scrolled and reused for a hotel with no picture, that first load keeps running. When it finishes, the first hotel's picture lands on the second hotel's row over the default cover. This happens because a blank picture path never reaches the image loader. Rows without a picture should keep showing the default cover however quickly the list is scrolled, and rows with a picture should load as they do today.

Each bind in getView first sets thumbView to the default cover, whcd_base_default_cover. It then checks litpic. If litpic is null, empty or only whitespace, nothing more happens. Otherwise it calls ImageLoader.getInstance().displayImage with SERVER_HOSTS followed by the trimmed litpic. The comment above the reset says this stops a recycled row from showing the previous hotel's thumbnail when litpic is blank. That holds only if no load for the previous hotel is still running.

The image loader keeps its own record of which address each ImageView is waiting for. A call to displayImage writes that record. When a load finishes, the loader compares the finished address with the view's record and draws the bitmap only if they match. Because of this, a second displayImage on a reused row is safe: it overwrites the record, and the earlier load quietly drops its result.

The blank branch never talks to the loader, so the record keeps the address from the previous bind. Say a row is first bound to hotel A with litpic "upload/a.jpg". That picture is not cached yet, so a download starts. The user flings the list and the same row is rebound to hotel B, whose litpic is "  ". Today the row gets the default cover and the loader is never called. When A's download completes, the view's record still names A's address, the check passes, and A's picture replaces the default cover on B's row. It stays there until the row is rebound again. A quick scroll over a list that mixes hotels with and without pictures is enough to trigger it.

The loader already has the call for this case: cancelDisplayTask on the ImageView. It removes the view's record, so a running load for that view finds nothing waiting for it and drops its result. With that call in the blank branch, the same scenario ends with B's row showing the default cover, because A's download no longer matches anything when it finishes.

The code suggests another route: always call displayImage, passing a null address for blank paths. The loader treats an empty address by cancelling the view's task and showing the "image for empty uri" from its display options. I am not taking that route. The global default options probably set no such image, so the view could be cleared rather than showing the default cover. Fixing that would mean building and passing DisplayImageOptions here, or touching the application's loader setup. A whitespace-only litpic would also still have to be trimmed here, because the loader would treat "  " as a real address and append it to SERVER_HOSTS. The explicit cancel keeps the default cover as the fallback, and this file already owns that fallback.

I am moving the thumbnail logic out of getView into a private bindThumb method that takes the ImageView and the raw litpic. The blank case and the loading case then read as two separate branches, each with a short comment saying why it does what it does. getView shrinks to one line for the picture, next to the other per-row bindings. The method works on the ImageView and the path rather than the holder, so it has no hidden dependence on the rest of the row.

In bindThumb the path is computed once: null stays null, anything else is trimmed. A null or zero-length result is the blank case. That is the same set of inputs the current condition treats as blank: null, empty and whitespace-only. For a non-blank path the address is still SERVER_HOSTS plus the trimmed path, unchanged. A litpic of " upload/c.jpg " still loads SERVER_HOSTS followed by "upload/c.jpg", as it does today.

Order matters in the blank branch. The cancel comes first, then the default cover is set. Then nothing the loader still holds can land on the view after the reset. Setting the resource first would mostly work too, but cancelling first makes the intent plain and leaves no gap between the two steps. In the loading branch the default cover is still set before displayImage. If the bitmap is in the loader's memory cache, displayImage replaces the cover at once. If not, the cover stays until the download arrives or, on failure, for good. That matches today's behaviour for rows with a picture.

Cancelling a view that has no running task is harmless. The loader just removes a record that may not exist, so a first-time bind of a blank row behaves exactly as now. The cost is one map removal per blank bind, which is trivial next to inflating or binding a row.

No other part of the adapter needs to change. The delete listener is still rebound on every bind with the row's current model. The name and address are still set from the model. getList and setList keep their current semantics, so the activity's pattern of replacing the list and later removing from it through getList still works. The header comment stays true. I am adding a sentence to it about blank thumbnails also cancelling any earlier load for the row, since that is now part of how a row is bound. The old comment in getView about never showing the previous thumbnail moves into bindThumb and becomes accurate.

One related case is already handled and stays untouched: a reused row whose new hotel does have a picture. There displayImage overwrites the view's record, and the old download's result is discarded by the loader's own check. I do not add a cancel there, because displayImage does that work, and an extra cancel would only repeat what the loader already does.

A test has to go through a real ImageLoader, so it belongs in an instrumented test. It should bind a row to a hotel with a picture the loader is slow to deliver, then rebind the same convertView to a hotel with a whitespace-only litpic before the first load completes. After the load finishes, the thumb should still show the default cover. A second case should check that a litpic with surrounding spaces still requests SERVER_HOSTS followed by the trimmed path. A third should check that a null litpic shows the default cover without any load being requested.

@@ -1,7 +1,8 @@
 /*
  * Lists favourite hotels with thumbnail, name and address, keeping each row's views in a
  * ViewHolder stored as the row's tag. The delete button calls FavouriteActivity.deleteFavourite
- * with that row's item, leaving removal and refresh to the activity. getList returns the same list
+ * with that row's item, leaving removal and refresh to the activity. A row without a thumbnail
+ * also cancels any image load still running for it from an earlier bind. getList returns the same list
  * reference the adapter reads from. setList only replaces the reference, so a redraw needs
  * notifyDataSetChanged.
  */
@@ -80,14 +81,7 @@
 		final FavouriteInfo model = getItem(position);
 		viewHolder.nameView.setText(model.name);
 		viewHolder.addressView.setText(model.address);
-		// Reset to the default cover first, so a recycled row never shows the previous hotel's
-		// thumbnail when litpic is blank.
-		viewHolder.thumbView.setImageResource(R.drawable.whcd_base_default_cover);
-		// A null, empty or whitespace-only litpic skips loading; otherwise the trimmed path is
-		// appended to SERVER_HOSTS.
-		if (model.litpic != null && model.litpic.trim().length() != 0) {
-			ImageLoader.getInstance().displayImage(BargainApplication.SERVER_HOSTS + model.litpic.trim(), viewHolder.thumbView);
-		}
+		bindThumb(viewHolder.thumbView, model.litpic);
 		// Rebound on every bind so the click acts on the row's current model, not the one the view
 		// was first created for.
 		viewHolder.deleteView.setOnClickListener(new OnClickListener() {
@@ -98,6 +92,27 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the hotel thumbnail for litpic in thumbView. A null, empty or whitespace-only litpic
+	 * shows the default cover; otherwise the trimmed path is appended to SERVER_HOSTS and loaded.
+	 */
+	private void bindThumb(ImageView thumbView, String litpic) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		String path = litpic != null ? litpic.trim() : null;
+		if (path == null || path.length() == 0) {
+			// A recycled row may still have a load running for the hotel it showed before.
+			// Cancelling it detaches that load from the view, so it cannot put the previous
+			// hotel's thumbnail back over the default cover when it finishes.
+			imageLoader.cancelDisplayTask(thumbView);
+			thumbView.setImageResource(R.drawable.whcd_base_default_cover);
+			return;
+		}
+		// Show the default cover until the picture arrives. displayImage points the view at the
+		// new address, so an earlier load for this view is dropped when it finishes.
+		thumbView.setImageResource(R.drawable.whcd_base_default_cover);
+		imageLoader.displayImage(BargainApplication.SERVER_HOSTS + path, thumbView);
 	}
 
 	static final class ViewHolder {
